The live tracking filter's alarm and ignition are saved as two separate edits, each with its own disk write. If the app stops between them, storage can hold a new alarm next to an old ignition. Save both values of the filter as a single edit.

Today `setLiveFilter` calls `put` twice, once for `LIVE_FILTER_ALARM` and once for `LIVE_FILTER_IGNITION`. Each `put` opens its own editor and calls `apply()`. The in-memory values are right after both calls, but each `apply()` queues its own disk write. The first of those writes captures the map with only the new alarm in it. If the process dies after that write lands and before the second one does, the next start reads a filter the user never chose, such as "TRUE" with the previous ignition. The two keys are one setting, so they should be one edit. The file header also claims every write uses its own editor and that each setter touches one key, and the second is not true of this method.

The class already writes several keys in one edit: `clearPreferences` and `clear` each gather their work on a single editor and apply it once. I follow the same pattern here. I chain both `putString` calls on one `preferences.edit()` and call `apply()` once. I am not adding a general multi-key `put` helper. This is the only setter that writes more than one key, and a helper used once would not simplify anything. The `put` helper stays as it is for all the single-key setters.

Callers see nothing different in memory. After `setLiveFilter("TRUE", "1")`, `getLiveFilterAlarm` gives "TRUE" and `getLiveFilterIgnition` gives "1", exactly as before. The difference is that one apply queues one disk write holding both values, not two writes where the first holds only the alarm. `setLiveFilter("FALSE", "")` still stores an empty ignition string. A test should set a filter and check both getters right away. It should then set a second filter and check that neither getter returns a value from the first.

The header comment needs correcting in two places. It should say that `setLiveFilter` alone writes two keys in one edit. It should also say more generally that every write goes through an editor and `apply()`, which stays true for all setters. I also give `setLiveFilter` a short doc line and a comment explaining why both values share one editor, so a later change does not split them back into two `put` calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, each reading or writing
- * one key and falling back to a fixed default when the key is absent. Every write uses its own
- * editor and apply(), so it shows in memory at once and reaches disk later. The keys split into
+ * one key and falling back to a fixed default when the key is absent; setLiveFilter alone writes
+ * two keys, in one edit, so the filter's alarm and ignition reach disk together. Every write goes
+ * through an editor and apply(), so it shows in memory at once and reaches disk later. The keys split into
  * two groups: the activation set and the device id, which a logout keeps, and everything else,
  * which clearPreferences removes. getUniqueId makes the device id on first use, and clear keeps it
  * through a full wipe by reading it first.
@@ -443,9 +444,14 @@
         return string(LIVE_FILTER_IGNITION, "");
     }
 
+    /** Saves the live tracking filter's alarm and ignition together. */
     public void setLiveFilter(String alarm, String ignition) {
-        put(LIVE_FILTER_ALARM, alarm);
-        put(LIVE_FILTER_IGNITION, ignition);
+        // One editor takes both values, so a single apply() writes them; with one edit per value,
+        // the first disk write could hold the new alarm beside the old ignition.
+        preferences.edit()
+                .putString(LIVE_FILTER_ALARM, alarm)
+                .putString(LIVE_FILTER_IGNITION, ignition)
+                .apply();
     }
 
     /** The map types to pick from, as MapTypeBean JSON. */
